The nebuliser detail dialog keeps a live reference to whatever list it is given. The screen that opens it probably clears or refills that same list when the user picks another day or when fresh history arrives. If that happens while the dialog is showing, the list view finds a different row count than it was told about. It can then crash or ask for rows that no longer exist. The dialog should keep showing the records it was handed until it is given new ones, whatever the caller does with its own list afterwards. Passing null should still leave the dialog empty.

Today `setData` assigns the caller's `ArrayList` straight into `adapter.records` and then calls `notifyDataSetChanged`. The comment above it says this outright: later changes to the list appear after the next notify. `getCount` reads `records.size()` on every call, and `getView` reads `records.get(position)`. So the adapter is only a window onto a list it does not own.

That sharing is the weakness. Android's `ListView` remembers the item count from the last notification and checks it during layout. If the adapter's count changes without a notify, the list view throws an `IllegalStateException` saying the adapter content changed without a notification. Even when that check is not reached, a list that shrinks while rows are on screen can make `getView` ask for a position past the end, which gives an `IndexOutOfBoundsException` from `records.get(position)`.

The fragment passes `historyList.get(0).dataList` in one place and `dayList` in another. Both look like fields that the fragment keeps and refills. A name like `dayList` probably means one list reused for whichever day is selected, emptied and filled again on each selection or data refresh. Whether those refills can happen while the dialog is open still has to be checked in the fragment. Nothing in this class stops it, and the comment in `setData` invites it.

Take a concrete case. The caller hands over a list of three records and the dialog shows three rows. The caller then clears its list to load another day. The adapter now reports a count of 0 although the list view was last told 3, and the next layout pass fails. Under the new behaviour the same sequence leaves the adapter holding its own three records: the dialog keeps showing three rows and nothing is inconsistent. When the caller later calls `setData` with a two-record list, the adapter copies those two entries, notifies, and the dialog shows two rows.

The fix I want is for the adapter to own its rows. The field becomes a final `ArrayList` created once in the adapter. A small package-private method on `RecordAdapter` clears it, copies in the given list when that list is not null, and calls `notifyDataSetChanged` in the same step. Putting the copy and the notify side by side keeps the count and the last notification matched. No path can change one without the other. `setData` becomes a single call to that method, so its public signature stays exactly as the fragment uses it.

I considered leaving the reference sharing and telling callers to call `setData` again after every change. That only narrows the window: any mutation of the caller's list between the change and the call still breaks the rule the list view enforces. It also leaves the dialog's correctness resting on a contract the fragment has to remember. I also considered copying inside `setData` and assigning a fresh list to the field each time. That works, but a final list filled in place is simpler to reason about. It also lets `getCount` drop its null check, because the field can never be null.

Null input keeps its present meaning. Today `setData(null)` stores null and `getCount` returns 0, so the dialog is empty. With the copy, null just leaves the adapter's list cleared after `clear()`, and `getCount` returns `records.size()`, which is 0. An empty list behaves the same way. A caller that passes the same list twice, perhaps after editing it, gets the edited contents copied in. That matches what they would see today after the notify, minus the window where the list view was out of step.

The copy is shallow. The adapter holds the same `WHQListItemData` objects the caller holds. If the caller changes a field such as `recordTime` or `length` on one of those objects, the row text stays stale until the row is redrawn. That does not upset the list view's bookkeeping, because the count and positions are unchanged. I do not want to clone the records: the class has no copy support here, and the crash comes from the list's size and order, not from field values.

`getItem` and `getView` still index into `records`. That is now safe because only the adapter changes it, and always with a notify. `getItemId` keeping the position as the id is unaffected. The row filling, including the "_ _" placeholder for empty fields and the "min" suffix on a length, stays as it is.

Several comments become false and need mending. The header comment at the top says `setData` hands the adapter a list. It should say the list is copied. The class Javadoc should tell callers they may reuse or refill their list after the call. The comment in `setData` about later changes appearing after the next notify is no longer true and has to be rewritten. The new comment should say that changes the caller wants shown need another `setData` call.

A test should pin down a few things. First, after `setData` with a three-element list followed by clearing that list, the adapter still reports a count of 3 and returns the original first record from `getItem(0)`. Second, `setData(null)` after a non-empty list brings the count to 0. Third, a second `setData` with a different list replaces rather than appends, so the count equals the new list's size. A check that the data-set observer is notified exactly once per `setData` would also guard the pairing of copy and notify.

The caller's behaviour is unchanged in what it passes and what it sees on the first call: the same rows appear in the same order with the same text. The visible difference is that mutating the list after the call no longer shows through or breaks the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a list of nebuliser records through a private adapter. The constructor
  * inflates the layout, wires the dismiss clicks and attaches the adapter to the list view. setData
- * later hands the adapter a list and tells the list view to redraw its rows.
+ * later copies a list into the adapter and tells the list view to redraw its rows, so the rows
+ * shown never change behind the list view's back.
  */
 package com.dalvizo.asthmanagerdoc.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Dialog listing one day's nebuliser records: time, source and length in minutes. A tap outside
- * the panel or on the close button dismisses it.
+ * the panel or on the close button dismisses it. The records are copied when they are set, so the
+ * caller may clear or refill its own list afterwards without affecting the dialog.
  */
 public class DetailDialog extends BaseDialog {
     private final RecordAdapter adapter;
@@ -55,23 +57,33 @@
     }
 
     public void setData(ArrayList<WHQListItemData> records) {
-        // The list is held by reference, so later changes to it appear after the next notify; null
-        // leaves the dialog empty because getCount returns 0.
-        adapter.records = records;
-        adapter.notifyDataSetChanged();
+        // The adapter keeps its own copy, so the caller may clear or refill its list afterwards
+        // without the list view meeting a count it was never told about; null leaves the dialog
+        // empty. Changes the caller wants shown need another call to setData.
+        adapter.replace(records);
     }
 
     private static class RecordAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
-        private ArrayList<WHQListItemData> records;
+        private final ArrayList<WHQListItemData> records = new ArrayList<WHQListItemData>();
 
         RecordAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
+        // Swaps the shown rows for a copy of the given list and notifies the list view in the same
+        // step, so the count and rows always match what the list view was last told.
+        void replace(ArrayList<WHQListItemData> newRecords) {
+            records.clear();
+            if (newRecords != null) {
+                records.addAll(newRecords);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return records == null ? 0 : records.size();
+            return records.size();
         }
 
         @Override
